Outside introduction mode, the fingerprint dialog shows no subtitle and its cancel button always keeps the layout text, so a screen cannot say why it asks for a fingerprint. Introduction mode is tied to one fixed pair of texts. Let callers of `newInstance` optionally supply their own subtitle and cancel text in either mode. An empty text should count as none. Existing calls must behave as before.

`newInstance` takes only a `Context` and `isIntroductionMode`, and that boolean alone decides the wording. When it is true, the bundle gets `fingerprint_intro_subtitle` and `fingerprint_intro_cancel`. When it is false, neither `ARG_SUBTITLE` nor `ARG_CANCEL_TITLE` is stored. `onViewCreated` already reads both texts from the arguments without looking at the mode, so the limit comes from the factory and not from the display code.

I extend `newInstance` with two nullable parameters, `subtitle` and `cancelTitle`, which both default to null. A caller could instead put values under the public `ARG_SUBTITLE` and `ARG_CANCEL_TITLE` keys after creating the fragment, but that exposes the bundle layout to every screen and is easy to miss. Passing the texts through the arguments, and not through properties on the fragment, also means they are still there when Android recreates the dialog. The login and settings screens call `newInstance` with two arguments, and the defaults keep those calls compiling.

In introduction mode a null parameter falls back to the existing string resource, so each text can be replaced independently of the other. In the other mode a key is stored only when the caller gave a text. For `newInstance(context, false)` the bundle therefore still has no subtitle, and the view is `GONE` as it is today. With `newInstance(context, false, "Confirm to sign in")`, a call the present signature does not accept, `ARG_SUBTITLE` holds that sentence, the subtitle view becomes `VISIBLE`, and the cancel button keeps its layout text.

Once callers supply the texts, an empty string becomes a realistic value, and the present display code treats it badly. It tests `containsKey`, so an `ARG_SUBTITLE` of "" would make an empty subtitle view visible, and an `ARG_CANCEL_TITLE` of "" would be handed to `setCancelText`, which probably leaves a button with no label. I test the text itself with `isNullOrEmpty` instead. An empty subtitle then hides the view, and an empty cancel text leaves the layout's label alone. This also gives introduction mode a way to drop its subtitle, because "" is not null and so does not trigger the fallback. The introduction strings are presumably not empty, in which case the two existing kinds of call look the same as before. The comments on `newInstance` and on the subtitle check describe the old rule, so they have to change too.

Tests should pin down the two-argument calls in both modes first, since those must not shift. After that I would cover a custom subtitle with no cancel text outside introduction mode, a single override in introduction mode with the other text still coming from the resource, and an empty string for each text. Checking the fragment's arguments is enough for the fallback rules, while the empty cases need the view, because the decision to hide the subtitle is made in `onViewCreated`.

@@ -53,19 +53,26 @@
         val FRAGMENT_TAG = "FingerprintDialog"
 
         /**
-         * Only introduction mode stores a subtitle and cancel title; otherwise the subtitle view
-         * is hidden and the cancel button keeps its layout text.
+         * [subtitle] and [cancelTitle] set the texts in either mode. Where one is null,
+         * introduction mode uses its own text; outside it, the subtitle view is hidden and the
+         * cancel button keeps its layout text. An empty string hides the subtitle or keeps the
+         * layout text of the button in both modes.
          */
         fun newInstance(
             context: Context,
-            isIntroductionMode: Boolean
+            isIntroductionMode: Boolean,
+            subtitle: String? = null,
+            cancelTitle: String? = null
         ): FingerprintDialog {
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, context.getString(R.string.fingerprint_title))
             bundle.putBoolean(ARG_INTRO_MODE, isIntroductionMode)
             if (isIntroductionMode) {
-                bundle.putString(ARG_SUBTITLE, context.getString(R.string.fingerprint_intro_subtitle))
-                bundle.putString(ARG_CANCEL_TITLE, context.getString(R.string.fingerprint_intro_cancel))
+                bundle.putString(ARG_SUBTITLE, subtitle ?: context.getString(R.string.fingerprint_intro_subtitle))
+                bundle.putString(ARG_CANCEL_TITLE, cancelTitle ?: context.getString(R.string.fingerprint_intro_cancel))
+            } else {
+                subtitle?.let { bundle.putString(ARG_SUBTITLE, it) }
+                cancelTitle?.let { bundle.putString(ARG_CANCEL_TITLE, it) }
             }
             val fragment = FingerprintDialog()
             fragment.arguments = bundle
@@ -100,15 +107,18 @@
             val argument = requireArguments().getString(ARG_TITLE)
             controller.setTitle(argument ?: "")
             isIntroductionModeActive = requireArguments().getBoolean(ARG_INTRO_MODE)
-            // The subtitle is shown only when its key was present in the arguments.
-            if (arguments?.containsKey(ARG_SUBTITLE) == true) {
-                arguments?.getString(ARG_SUBTITLE)?.let { subtitle -> controller.setSubtitle(subtitle) }
+            // The subtitle is shown only when the arguments hold a non-empty text for it.
+            val subtitle = requireArguments().getString(ARG_SUBTITLE)
+            if (!subtitle.isNullOrEmpty()) {
+                controller.setSubtitle(subtitle)
                 binding.subtitleTextView.visibility = View.VISIBLE
             } else {
                 binding.subtitleTextView.visibility = View.GONE
             }
-            if (arguments?.containsKey(ARG_CANCEL_TITLE) == true) {
-                controller.setCancelText(arguments?.getString(ARG_CANCEL_TITLE))
+            // Without a non-empty text in the arguments, the button keeps its layout text.
+            val cancelTitle = requireArguments().getString(ARG_CANCEL_TITLE)
+            if (!cancelTitle.isNullOrEmpty()) {
+                controller.setCancelText(cancelTitle)
             }
             // Cancelling notifies the repository before closing; dismiss runs only while resumed,
             // otherwise it is deferred.
